On the product items screen, the only way to open an item is to move focus to it and press OK. In a product with dozens of items, that means many presses on the remote. Viewers should be able to type an item's number, counted from 1 in list order, and press OK to open it. The screen should show the number as it is typed, with the item's title if one matches. A number without an item opens nothing. A typed number is forgotten after a few seconds or when focus moves. Holding OK should count as one press.

Today the only item that onItemKey can open is the one handed to it, which is the item that received the key. On ACTION_DOWN with KEYCODE_DPAD_CENTER or KEYCODE_ENTER it logs the click and starts ProductPlayerActivity with that item's id. No other keyCode has any effect there, so digit keys are ignored. In a product with 24 items, reaching the twelfth from the first means moving focus step by step, although many remotes have number keys.

I want digits to choose the item and OK to confirm it. The alternative is to open the item automatically after a short pause, the way channel entry works on a TV. That needs a Handler, a delayed task and cleanup when the activity pauses, and a stray digit would start the player without any confirmation. With OK as the confirmation, the existing analytics call and intent stay where they are in onItemKey, and only the choice of item in front of them changes.

The digits are best collected in onKeyDown of the activity. onItemKey returns false for every key, so an unhandled digit probably travels on from the focused row to the activity, although the adapter's key listener still has to be checked for that. The activity-level handler also receives digits when focus is not on a row. Keys outside KEYCODE_0 to KEYCODE_9 go to super.onKeyDown as before. Digits are reported as consumed, so I should check that BaseTVActivity gives them no meaning of its own.

The product property is lateinit, and initViews assigns it only when the "PRODUCT" extra is present. Number entry reads product.items, so without a guard a digit pressed on a screen opened without that extra would throw. The new onKeyDown therefore checks ::product.isInitialized and passes the key to super when there is no product.

The viewer needs to see what has been typed. Each digit shows a Toast with the number and, when an item matches, its title, so it is clear what OK is about to open. A number without an item is shown alone. I cancel the previous Toast before showing the next one, because otherwise they queue and the screen lags behind the typing. The number itself is language-neutral, so no new string resource is needed.

A typed number must not linger. If someone types 5, gets distracted and presses OK a minute later, they expect the focused item. I keep the eventTime of the last digit and ignore the number once more than 3500 ms have passed, which is about as long as a long Toast stays up. The same limit makes a late digit begin a new number instead of extending an old one. Comparing event times avoids a timer altogether. Moving focus is also a clear sign that the viewer has gone back to browsing, so onItemFocus, which is a no-op today, drops the number and its Toast.

Take 24 items with focus on the first, and the keys 1, 2 and OK. Under the present lines, the digits do nothing in onItemKey, and OK logs and opens the first item. Under the new lines, typedNumber becomes "1" and then "12", typedItem() reads index 11, and OK logs and opens the twelfth item. The "itemID" extra then carries that item's id, while "productID" and "source" are filled as they are now.

Now take 9, 9 and OK on the same product. Today that opens the focused first item. With the new lines, index 98 is out of range, getOrNull gives null, the number is cleared and onItemKey returns false without logging or starting anything. Falling back to the focused item would open something that the viewer did not ask for. The next OK opens the focused item again. A lone 0 gives index -1 and also opens nothing, 05 means 5, and a number too long for an Int is handled by toIntOrNull.

Held keys need care. The comment in onItemKey says that acting on ACTION_DOWN opens the player once per press, but a held key sends further ACTION_DOWN events with a growing repeatCount, and the present condition accepts each of them. With number entry this would get worse: the first event would open the typed item and clear the number, and a repeat could then open the focused item on top. So the condition also requires repeatCount to be 0, which makes the comment true. A held digit likewise counts once, so holding 1 does not produce 111.

Nothing changes for callers. The activity is bound through ActivityBuilderModule and injected by DaggerAppComponent, and neither its name nor its public members change. The extras for the player keep their names and string form. OK without a typed number still opens the focused item with the same analytics arguments. The header comment says that focus changes do nothing, which stops being true, so it has to be reworded.

A test should pin down that 1, 2 and OK start the player with the twelfth item's id and log that same item, and that 9, 9 and OK start nothing in a product of 24 items. It should also check that a number followed by a focus change, or by a pause longer than 3500 ms, leaves OK opening the focused item. Two more cases are worth having: an OK event with repeatCount 1 starts nothing, and a digit on a screen without the "PRODUCT" extra does not throw.

@@ -3,14 +3,16 @@
  * extra is converted to a ProductModel with DataConverterUtility, and the adapter receives the
  * item list and the product's access value. The activity also shows the cover image, logo and
  * labels. When an item gets center or enter on key down, a click analytics event is logged and
- * ProductPlayerActivity starts with item and product ids plus the list source. Focus changes do
- * nothing.
+ * ProductPlayerActivity starts with item and product ids plus the list source. Typing an item's
+ * number, counted from 1 in list order, before that press opens that item instead of the focused
+ * one. A focus change drops the typed number.
  */
 package com.prilato.vod.activities.tvod
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import com.prilato.vod.activities.BaseTVActivity
 import com.prilato.vod.activities.player.ProductPlayerActivity
 import com.prilato.vod.adapters.ProductTvAdapter
@@ -33,11 +35,28 @@
 
     var binding: ActivityItemsBinding? = null
 
+    // Digits typed on the remote and not yet confirmed, with the event time of the last one.
+    private var typedNumber = ""
+    private var typedAt = 0L
+    private var numberToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityItemsBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         initViews()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val digit = keyCode - KeyEvent.KEYCODE_0
+        if (event == null || digit !in 0..9 || !::product.isInitialized) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A digit key that is held down counts once.
+        if (event.repeatCount == 0) {
+            addDigit(digit, event.eventTime)
+        }
+        return true
     }
 
     private fun initViews() {
@@ -68,22 +87,31 @@
         keyEvent: KeyEvent,
         itemPosition: Int
     ): Boolean {
-        // Acting only on ACTION_DOWN opens the player once per press rather than again on key up.
-        if (keyEvent?.action == KeyEvent.ACTION_DOWN) {
+        // Acting only on the first ACTION_DOWN opens the player once per press rather than again on
+        // key up or while the key is held.
+        if (keyEvent?.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A number typed just before the press wins over the focused item. If no item has
+                // that number, nothing opens.
+                val numberTyped = typedNumber.isNotEmpty() &&
+                    keyEvent.eventTime - typedAt <= NUMBER_TIMEOUT_MS
+                val chosen = if (numberTyped) typedItem() else item
+                clearTypedNumber()
+                if (chosen == null) return false
+
                 // The access type defaults to "none" when hasAccess or its type is null, matching
                 // the trailer players' fallback.
                 cleverTapEvent.productItemClickCT(
                     product.id,
                     product.title,
-                    item.id,
-                    item.title,
+                    chosen.id,
+                    chosen.title,
                     product.hasAccess?.type ?: "none"
                 )
 
                 val intent = Intent(this, ProductPlayerActivity::class.java)
                 // Ids are sent as strings. For example, an item id of 12 becomes the extra "12".
-                intent.putExtra("itemID", item.id.toString())
+                intent.putExtra("itemID", chosen.id.toString())
                 intent.putExtra("productID", product.id.toString())
                 intent.putExtra("source", ProductPlaySource.SOURCE_PRODUCT_ITEMS_LIST)
 
@@ -97,7 +125,37 @@
     }
 
     override fun onItemFocus(item: ProductItemModel) {
-        /*NO_OP*/
+        // Moving on in the list means that the viewer has given up the typed number.
+        clearTypedNumber()
+    }
+
+    private fun addDigit(digit: Int, time: Long) {
+        if (time - typedAt > NUMBER_TIMEOUT_MS) {
+            typedNumber = ""
+        }
+        typedNumber += digit
+        typedAt = time
+        numberToast?.cancel()
+        // The title tells what OK will open. A number without an item is shown alone.
+        val label = listOfNotNull(typedNumber, typedItem()?.title).joinToString(" ")
+        numberToast = Toast.makeText(this, label, Toast.LENGTH_LONG)
+        numberToast?.show()
+    }
+
+    /** Returns the item at the typed number, counted from 1, or null if there is none. */
+    private fun typedItem(): ProductItemModel? {
+        val number = typedNumber.toIntOrNull() ?: return null
+        return product.items?.getOrNull(number - 1)
+    }
+
+    private fun clearTypedNumber() {
+        typedNumber = ""
+        numberToast?.cancel()
+    }
+
+    companion object {
+        // About as long as the toast with the number stays up.
+        private const val NUMBER_TIMEOUT_MS = 3500L
     }
 
 
